Script frames can end up with an int stack whose pointer no longer matches the values on it. When pushPlayerFlag or pushInterfaceFlag fails while storing its result, the pointer has already moved, so the frame claims an entry that was never written. acquireFrame then hands pooled frames out again with that leftover depth, so one failed script can spoil later ones. A failed push from either op should leave the int stack as it was, and every acquired frame should start with an empty int stack. Successful pushes, errors raised and other frame fields stay unchanged.

Both ops finish with the same kind of statement: they subtract 795909107 from state.stackPointer inside the array index, multiply the result by 291343045, take one off and store there. In 32-bit arithmetic those two constants multiply to minus one, so each subtraction raises the depth by one and the value lands at the old depth. As long as the store succeeds, that is correct.

The trouble is the order of evaluation. Java works out the index, including the compound assignment in it, before it looks at the right-hand side, and it checks the array bounds only after that. In pushPlayerFlag the right-hand side reads slot.groupId, so a slot that is null throws when the pointer has already moved. In pushInterfaceFlag the right-hand side is only flag?1:0 and cannot fail, but the store can, when the array is full. Either way the catch block wraps the exception and rethrows it, and nothing puts the pointer back.

On its own that might not matter, since a script that throws is probably abandoned. It matters because frames are pooled. acquireFrame takes the entry at the current count from framePool, raises the count and returns it, and its comment says outright that reused frames come back as their last use left them. So a depth that is wrong, or simply not zero, goes along to the next script. Whether some caller clears the pointer before running anything still has to be checked, but the allocator gives no such promise, and it is the one step every pooled frame passes through on its way out.

Take an int stack with room for three values and three entries already on it. Today a pushInterfaceFlag call moves the depth to 4, tries index 3 and throws an index out of bounds. The frame now claims four entries in an array of three. If it is reused in that state, the next push aims at index 4 and fails as well, although the new script has pushed nothing. With the new order the store at index 3 still throws the same exception, but the depth is still 3 afterwards, and the next acquireFrame sets it to 0, so the following push goes to index 0.

The second example is the null slot. With a depth of 2, pushPlayerFlag today raises the depth to 3 and then fails on slot.groupId, leaving index 2 with whatever it held before. Anything that later pops from that frame would take that old number for a real result. After the change the read fails first, the depth is still 2 and the array is untouched. When the slot is present, both versions store groupId times -1414331655 at index 2 and end at depth 3.

For the ops I want one small private helper that takes the state and a finished int, computes the depth from the pointer, stores the value and only then moves the pointer. Because the value is an argument, it is always evaluated before the helper touches the stack, which settles the null slot case. Because the pointer moves last, a failed store settles the full stack case. I could reorder the statement separately in each op, but then the rule would live in two places, and repeating the inline form is why both ops share the fault.

I considered saving the pointer in each op and restoring it in the catch block. That works too, but it catches only RuntimeException, as the present blocks do, and it repairs damage that need not happen at all. Storing first and counting afterwards needs no recovery path. The helper should also have no try block of its own. Each op already wraps failures under its own label, qy.auf or qy.pk, and a second wrap could alter what ends up in the report.

Fixing the two ops is not enough by itself. Other ops in the program probably use the same inline push, and a script may end with values still on its stack for ordinary reasons. So acquireFrame should also set the pointer to zero on the frame it is about to return. Zero is right in the scaled form as well, since zero times any factor is a depth of zero. I do this before frameCount changes, so the frame is already empty by the time it counts as handed out.

Clearing when the frame is taken rather than when it is given back is deliberate. A caller may well read a script's result from the frame after returning it, and clearing on release could take that result away. By the time the frame is acquired again, the previous user should have no claim on it. A frame that has just been created goes through the same step, which costs nothing and avoids a separate branch.

I am limiting the reset to the int stack pointer. The old numbers can stay in the array, because a push overwrites its index before the depth covers it. The other fields, such as cursor, running and the two lists, are left as they are: I do not know which of them callers expect to persist, and none of them is part of the mismatch. The comment in acquireFrame has to change, because its claim that nothing is reset stops being true, and the new wording should say exactly which part is.

Callers need no change. EngineManager calls both push ops with a state and a byte, and several classes, SceneState and AttributeSet among them, call acquireFrame with a single int; all those signatures stay. What a caller can notice is that an acquired frame always has an int depth of zero and that a failed push no longer shifts the depth.

A test should pin down four things. A normal push from each op raises the depth by one and stores at the old depth. A push onto a full int stack throws and leaves the depth alone. pushPlayerFlag with a null slot throws and leaves both depth and array alone. Finally, a frame that went back to the pool with three entries is acquired again at depth zero, while its cursor is still the object it held before.

@@ -3,6 +3,9 @@
  * the id times one constant and whose accessors return the field times another; getCode,
  * getCodeFor, getMask, getCodeAlt and key all yield that same product. The class also holds static
  * script ops that read model and slot data, a subtitle label lookup and a pooled frame allocator.
+ *
+ * The int stack of a script frame is kept in step with its pointer: acquireFrame hands out every
+ * frame with an empty int stack, and the ops here move the pointer only once their value is stored.
  */
 package unnamed;
 
@@ -62,6 +65,35 @@
    static Mode3[] listSpecial() {
       return new Mode3[]{ENABLED, DISABLED};
    }
+   /**
+    * Stores value on top of the state's int stack and only then counts it. The store can fail, with
+    * an index out of bounds on a full stack, and in that case the pointer still stands where it
+    * stood before the call. With three entries held, the value goes to index 3 and the depth
+    * becomes 4.
+    *
+    * Nothing is wrapped here, so a failure reaches the calling op as it is and gets reported under
+    * that op's own label.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      // stackPointer is kept scaled: times 291343045 it gives the depth, and taking 795909107 away
+      // raises that depth by one.
+      int depth = state.stackPointer * 291343045;
+      state.intStack[depth] = value;
+      state.stackPointer -= 795909107;
+   }
+
+   /**
+    * Empties the state's int stack. Zero is a depth of zero in the scaled form too. The old numbers
+    * stay in the array, since a push overwrites its index before the depth covers it.
+    */
+   private static void clearIntStack(ScriptState state) {
+      state.stackPointer = 0;
+   }
+
+   /**
+    * Pushes 1 if the model under the cursor has a dynamic outline, else 0. If this throws, the int
+    * stack is as it was before the call.
+    */
    static final void pushInterfaceFlag(ScriptState state, byte unused) {
       try {
          NpcModelHolder mixer = (NpcModelHolder)state.cursor;
@@ -77,7 +109,7 @@
             flag = model.dynamicOutline;
          }
 
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = flag?1:0;
+         pushInt(state, flag?1:0);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "qy.auf(" + ')');
       }
@@ -103,24 +135,38 @@
          throw ErrorWrap.wrapException(e, "qy.t(" + ')');
       }
    }
+   /**
+    * Pushes the group id of the slot in the ready list while the state is running, else of the slot
+    * in the pending list. If this throws, the int stack is as it was before the call.
+    */
    static final void pushPlayerFlag(ScriptState state, byte unused) {
       try {
          WidgetSlot current = state.running ? state.readyList : state.pendingList;
          SlotTable slot = current.slot;
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = slot.groupId * -1414331655;
+         // Read before the push, so that a missing slot fails while the stack is still untouched.
+         int groupId = slot.groupId * -1414331655;
+         pushInt(state, groupId);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "qy.pk(" + ')');
       }
    }
+   /**
+    * Hands out the next pooled frame, always with an empty int stack, whatever depth its last use
+    * ended at. The other fields of a reused frame come back as that use left them, so a caller has
+    * to set the ones its script reads.
+    */
    static final ScriptState acquireFrame(int unused) {
       try {
          // When every pooled frame is handed out, one new ScriptState is added so get never runs
-         // past the pool; reused frames come back as their last use left them, with no reset here.
+         // past the pool.
          if (ScriptConstants2.frameCount * -1675287259 == ScriptConstants2.framePool.size()) {
             ScriptConstants2.framePool.add(new ScriptState());
          }
 
          ScriptState frame = (ScriptState)ScriptConstants2.framePool.get(-1675287259 * ScriptConstants2.frameCount);
+         // Cleared here and not when the frame is given back, so a result left on the stack can
+         // still be read until the frame is needed again.
+         clearIntStack(frame);
          ScriptConstants2.frameCount -= 164598099;
          return frame;
       } catch (RuntimeException e) {
